Every non-null message passed to the long-message logger is appended to the shared `messages` list, and nothing ever removes anything. In a long-running app that logs a lot, that history grows without limit and keeps every string alive. I would like a way to cap how many recent messages are retained, with the oldest entries dropped first. Apps that rely on the full history must keep getting it unless they opt in. The output written to the Android log must not change.

Today `logLong` starts by calling `messages.add(message)` for every non-null message. The `log` wrapper only reaches `logLong` while `TrackManager` reports that tracking is enabled, but `logLong` itself is public and does no such check. Either way, each message is retained in full in a public static `ArrayList` that is never trimmed. Long messages are the ones `logLong` exists for: anything over 4000 bytes is split into chunks. So the retained history can quickly hold many large strings. The list lives as long as the class, which in practice means as long as the process.

The need is a bounded history. The list is public and final, and other parts of the program probably read it to show or upload recent log lines, so I cannot replace it with a different type. I also should not start trimming it by default, because a reader that expects the full history would silently lose entries. The opt-in is a static limit on the number of retained entries. The default of 0 means no limit, so behaviour is unchanged until someone sets it.

I considered limiting by total characters instead of entry count. A count is what the list naturally exposes, and callers can reason about it easily. A byte budget would also be awkward here, because `logLong` already converts to bytes only for splitting. Counting entries keeps the rule simple: after each addition, if a positive limit is set and the list is longer than it, drop entries from the front until the size equals the limit. `messages.subList(0, size - limit).clear()` does that in one range removal on an `ArrayList`, rather than repeated `remove(0)` calls.

Setting the limit should also take effect on what is already stored. Otherwise, lowering the cap after a burst of logging would leave the list oversized until the next message arrived. So the setter trims right away as well. Lowering the limit to 0 or a negative number turns trimming off again. Nothing already dropped comes back, and the list simply grows from then on. A getter returns the current limit, so code that adjusts it can read it back.

Concurrency is worth a thought. Logging can happen from any thread, and an unsynchronised `ArrayList` can be corrupted by concurrent adds, let alone a concurrent add and range clear. I will hold the lock on `messages` itself while adding, trimming, and reading or changing the limit. Using the list as the monitor means an external reader that also synchronises on `messages` gets a consistent snapshot. I do not add locking to readers elsewhere, which would be outside this file. The trimming helper is private and assumes the caller holds the lock.

The add moves into a private helper that appends and trims. `logLong` calls that helper where it used to call `messages.add`. It still runs only when `message != null`, so null messages are still not recorded, and it still runs before the length check. Every message therefore counts once, whether it is logged in one piece or in several 4000-byte chunks. The chunking, the `"RoomWits-"` tag prefix, the throwable handling and `findLineBreak` stay exactly as they are, so Android log output is identical. The header comment and the `logLong` Javadoc describe the list behaviour, so I will update both to mention the optional cap.

Two examples. With no limit set, logging "a", "b", "c", "d" leaves `messages` as [a, b, c, d], the same as today. After setting the limit to 3, the same four calls leave [b, c, d]. When "d" is added the size reaches 4, and one entry is cleared from the front. If the list already holds 5 entries and the limit is set to 2, the setter immediately reduces it to the last 2 of them.

Edge cases. A limit of 1 keeps only the most recent message. Setting the limit to the current size removes nothing, because the trim runs only when the size exceeds the limit. The add happens inside the existing try block, so any unexpected exception still goes to `logException` as before. Range clearing with valid indices does not throw, so that path is not newly exercised.

A test should pin down several things. The default keeps every message. A positive limit keeps only the newest entries, in their original order. Lowering the limit trims existing entries at once. A non-positive limit stops trimming. Null messages are never added under any limit. A test that logs a message longer than 4000 bytes should confirm it occupies exactly one entry in the history, whatever the chunking does.

@@ -2,7 +2,7 @@
  * Writes tagged info entries to the Android log, splitting long messages so that no entry exceeds
  * 4000 bytes, and reports exceptions. log and logException act only while TrackManager reports
  * that it is enabled. logLong itself does no such check, and it adds every non-null message to the
- * shared messages list.
+ * shared messages list, which keeps only the most recent entries once a positive limit is set.
  */
 package app.sdk.track.logging;
 
@@ -16,12 +16,18 @@
     public static final ArrayList<String> messages = new ArrayList<>();
 
     /**
+     * Largest number of entries kept in messages; 0 or less keeps every message.
+     */
+    private static int maxMessages = 0;
+
+    /**
      * Logs the message in chunks of at most 4000 bytes, split at line breaks where possible.
+     * A non-null message is recorded once in messages, dropping the oldest entries beyond the limit.
      */
     public static void logLong(String tag, String message, Throwable throwable) {
         try {
             if (message != null) {
-                messages.add(message);
+                addMessage(message);
                 byte[] bytes = message.getBytes();
                 final int length = bytes.length;
                 if (length <= 4000) {
@@ -66,6 +72,38 @@
     }
 
     /**
+     * Limits how many of the most recent messages are kept in messages. Older entries are dropped
+     * first, including ones already stored. A limit of 0 or less keeps every message, which is the
+     * default.
+     */
+    public static void setMaxMessages(int max) {
+        synchronized (messages) {
+            maxMessages = max;
+            trimMessages();
+        }
+    }
+
+    public static int getMaxMessages() {
+        synchronized (messages) {
+            return maxMessages;
+        }
+    }
+
+    private static void addMessage(String message) {
+        synchronized (messages) {
+            messages.add(message);
+            trimMessages();
+        }
+    }
+
+    // Callers hold the lock on messages.
+    private static void trimMessages() {
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            messages.subList(0, messages.size() - maxMessages).clear();
+        }
+    }
+
+    /**
      * Returns the index of the last newline within the next 4000 bytes, or the end of that range if there is none.
      */
     public static int findLineBreak(byte[] bytes, int start) {
